The cloud sync screen keeps showing the pairing code from a previous session after the user starts another one. If the user taps the start button again, the old code stays on screen while the new session loads. It also stays if the new attempt fails, whether the failure is a pairing error, an error message from the view model, or this device's identity being unavailable. Someone could then type a code that belongs to an earlier session, or no longer works, on their other device. The screen should only show a code while it is the result of the session currently on display.

In this fragment, the only place that touches `codeText` after inflation is the `syncResult` observer. It sets the text to `result.code` and makes the view `VISIBLE`. Nothing ever hides the code again or clears it. The `pairingState` observer changes the progress bar, the button's enabled flag and `statusText`, but not the code. The `errorMessage` observer only writes `statusText`. `startExport` either writes the generic error into `statusText` or hands the device id and info to the view model. It never resets the code.

The first export works, because the layout probably starts with `codeText` hidden. That is also what the existing test relies on when it clicks the button and expects `View.GONE`. The trouble starts with the second export on the same screen. Suppose the first session produced code "483920". A second tap moves `pairingState` to status 2, so the status line reads the loading string and the progress bar spins. "483920" still sits under it, looking like the answer. If the view model then reports status 4, the status line shows `messageRes(state.error)` while "483920" remains visible. The same thing happens when `errorMessage` delivers a text, and when `IdentityProvider.load()` returns null. In every failure case the screen pairs an error with a code that looks usable.

I considered putting the reset only in `startExport`, since that is where a new session begins. That covers the tap itself and the missing-identity branch, but it misses state changes the view model drives on its own. A failure can arrive through `pairingState` or `errorMessage` after the tap, and if a session is restarted from inside the view model, no tap happens at all. The observers are where the screen learns about each transition, so the reset belongs there as well. I also considered only toggling visibility, but that leaves the old string inside the hidden view, where anything reading the view could still find it. Clearing the text as well is cheap and keeps the view honest.

So I am adding one small private helper in the fragment. It sets `codeText` to an empty string and its visibility to `GONE`, and I call it from four places. The `pairingState` observer calls it in both the status 2 branch and the status 4 branch, before the status line is written. The `errorMessage` observer calls it whenever a non-null message arrives. I am rewriting that lambda as an early return followed by two statements, instead of squeezing both into one `if`. `startExport` calls it first, so the missing-identity branch also clears the code before showing `cloud_sync_error_generic`. The `syncResult` observer stays as it is, because it is the one legitimate way to show a code.

Ordering within a single export is still right. Loading (status 2) hides and clears the code. The later `syncResult` value sets the new code and makes it visible, and `statusText` shows the export-done string with `result.playlistCount`. Other pairing statuses, neither 2 nor 4, reach neither branch, so they leave the code alone. That matters because a successful session probably ends in one of those statuses and must keep its code visible. The messages, the progress handling and the button enabling stay exactly as they are.

One edge case is outside what this fragment can fix. `syncResult` is probably a sticky `LiveData`. When the view is recreated, it may redeliver an old result after an error state, and that is the view model's concern. Within one view's lifetime, the fragment now never pairs a stale code with a newer status.

For callers nothing changes in shape. `startButton`, `codeText` and the other public fields keep their names and types, and `startExport` keeps its signature. The existing test's click still leaves `codeText` at `GONE`, now guaranteed by the fragment rather than by the layout default.

A test should pin the new behaviour down. It should deliver a `syncResult` with a code and check that `codeText` is `VISIBLE` with that text. It should then click the start button again, or push a status 4 pairing state or an error message, and assert that `codeText` is `GONE` and its text is empty, while `statusText` shows the expected message.

@@ -42,8 +42,10 @@
             progress.setVisibility(state.status == 2 ? View.VISIBLE : View.GONE);
             startButton.setEnabled(state.status != 2);
             if (state.status == 2) {
+                hideCode();
                 statusText.setText(R.string.cloud_sync_loading);
             } else if (state.status == 4) {
+                hideCode();
                 statusText.setText(CloudSyncViewModel.messageRes(state.error));
             }
         });
@@ -54,13 +56,16 @@
             statusText.setText(getString(R.string.cloud_sync_export_done, result.playlistCount));
         });
         viewModel.errorMessage.observe(getViewLifecycleOwner(), message -> {
-            if (message != null) statusText.setText(message);
+            if (message == null) return;
+            hideCode();
+            statusText.setText(message);
         });
         startButton.requestFocus();
         return view;
     }
 
     public final void startExport() {
+        hideCode();
         DeviceIdentity device = new IdentityProvider(requireContext()).load();
         if (device == null) {
             statusText.setText(R.string.cloud_sync_error_generic);
@@ -68,4 +73,13 @@
         }
         viewModel.startExport(device.deviceId, device.deviceInfo);
     }
+
+    /**
+     * Clears and hides the pairing code, so a code from an earlier session is never shown next to
+     * a newer session's progress or error.
+     */
+    private void hideCode() {
+        codeText.setText("");
+        codeText.setVisibility(View.GONE);
+    }
 }
